The "启用", "暂停" and "删除" actions on the promotion list each build their own confirm dialog with the same title, the same two buttons and the same wiring. Only the message and the presenter call differ. Any change to how these confirmations look or behave has to be repeated three times and can drift. The dialogs should be built in one place, with every text and presenter call unchanged.

In onItemClick, the switch on the tapped TextView's text has three cases that end in a confirmation: "启用" asks "是否重新启用该促销活动？" and calls mPresenter.reopen, "暂停" asks "是否暂停该促销活动？" and calls mPresenter.parse, and "删除" asks "确认删除该拼单活动促销？" and calls mPresenter.deletePromotion. Each one spells out the whole chain: new AlertDialog.Builder(fetchContext()), setTitle("提示"), setMessage, a positive "确定" button whose listener ignores its dialog and which arguments, a negative "取消" button with a null listener, then show(). Five of the seven lines per case are identical, and only the message string and the single presenter call differ. The cause is that the dialog shape has nowhere of its own to live, so each new action copies it.

I want one private method that takes the message and the action to run on confirm, and builds exactly the chain that exists now. A plain Runnable fits the action. It is in java.lang, so no import is needed, and a lambda such as () -> mPresenter.parse(position, item.sha_id) reads as clearly as the current positive-button lambda. I keep the message literals at the call sites, not in the helper. That way the switch still reads as a table of text to prompt to presenter call. I also considered replacing the switch with a map from label to action, but the switch already handles non-dialog actions like "修改", "分享" and "数据", and the popup entries from showManagerPopupWindow feed into the same cases. Restructuring that goes further than the duplication calls for.

Behaviour has to stay exactly the same. The title, button labels and messages are the same strings. The negative button still has no listener, so cancelling only dismisses and sends nothing to the presenter. The positive button still runs the presenter call only when pressed. position and item are captured when the tap happens, just as the old listeners captured them. Neither is reassigned in onItemClick, so capturing them in the Runnable lambdas compiles. The existing comments about the presenter updating the row only after the server reports success, and about deletePromotion removing the row before deletePosition, still describe those cases, so they stay next to them.

For example, tapping the "暂停" popup entry of the row at position 2 shows a dialog titled "提示" with the message "是否暂停该促销活动？" today. Pressing "确定" calls mPresenter.parse(2, item.sha_id). With the helper, the same tap shows the same dialog and the same button press reaches the same parse(2, item.sha_id) call through onConfirm.run(). Tapping "删除" on position 0 and pressing "取消" calls nothing on the presenter, both now and afterwards.

A test should check three things for each of the three labels: confirming invokes the matching presenter method with the row's position and sha_id, cancelling invokes none, and the dialog shows the expected message. No caller outside this class is affected, since the helper is private and no public method changes.

@@ -201,35 +201,17 @@
             case "启用":
                 // The presenter changes the row only after the server reports success; cancelling
                 // the dialog sends nothing.
-                new AlertDialog
-                        .Builder(fetchContext())
-                        .setTitle("提示")
-                        .setMessage("是否重新启用该促销活动？")
-                        .setPositiveButton("确定", (bDialog, which) -> mPresenter.reopen(position, item.sha_id))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showConfirmDialog("是否重新启用该促销活动？", () -> mPresenter.reopen(position, item.sha_id));
                 break;
 
             case "暂停":
-                new AlertDialog
-                        .Builder(fetchContext())
-                        .setTitle("提示")
-                        .setMessage("是否暂停该促销活动？")
-                        .setPositiveButton("确定", (bDialog, which) -> mPresenter.parse(position, item.sha_id))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showConfirmDialog("是否暂停该促销活动？", () -> mPresenter.parse(position, item.sha_id));
                 break;
 
             case "删除":
                 // On confirm, the presenter removes the row from its list first and then calls
                 // deletePosition.
-                new AlertDialog
-                        .Builder(fetchContext())
-                        .setTitle("提示")
-                        .setMessage("确认删除该拼单活动促销？")
-                        .setPositiveButton("确定", (bDialog, which) -> mPresenter.deletePromotion(position, item.sha_id))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showConfirmDialog("确认删除该拼单活动促销？", () -> mPresenter.deletePromotion(position, item.sha_id));
                 break;
 
             case "分享":
@@ -253,6 +235,20 @@
 
     }
 
+    /**
+     * Shows the "提示" confirm dialog with the given message. Only the positive "确定" button runs
+     * onConfirm; the negative "取消" button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog
+                .Builder(fetchContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (bDialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the edit screen's request code together with RESULT_OK triggers a reload; a
